Asking for a playlist has no effect on YouTube links: the request is ignored and the link is handled as a single video, while other web links respect it. When a caller asks for a playlist and the YouTube link names one, fetch the whole playlist through yt-dlp, returning null if that fails. YouTube links without a list, and requests that don't ask for a playlist, should behave as today.

`getResultsFromSource` takes a `playlist` argument, but for YouTube links it goes nowhere. `getQueryType` sees only the text and marks everything that `MediaUtils.isYoutubeURL` accepts as `YOUTUBE_VIDEO`, and that case calls `getYoutubeVideo(query)` without the flag. The class comment confirms the effect: such links try NewPipe first with the playlist part cut off, whereas other URLs go to yt-dlp with the caller's playlist flag. So the one site where playlists matter most is the one where the option does nothing.

The decision belongs in the classification. `SourceType` already has a `YOUTUBE_PLAYLIST` value which `getQueryType` never produces, so I pass the flag in and pick that value when the caller wants a playlist and the link carries a list id. That type shares the yt-dlp route that honours the flag, so no new fetching code is needed. The alternative is to hand the flag to `getYoutubeVideo`, but that method is about one video and starts from a shortened link, so it would need a second path inside it that skips its own first step. NewPipe is no help here for the same reason: once the list part is gone, there is nothing left to expand.

Both conditions are needed. Take a link ending in `playlist?list=PL123` with `playlist` true: the present lines give `YOUTUBE_VIDEO`, the new ones give `YOUTUBE_PLAYLIST`. With `playlist` false the same link stays `YOUTUBE_VIDEO`, which matters because `AddTransferActivity` passes false and must keep its results. A link ending in `watch?v=abc` stays `YOUTUBE_VIDEO` even with true, since there is no list to fetch and the NewPipe attempt is still the right start.

The list id can come first or later in the query, so `watch?v=abc&list=PL123` has to count as well; a caller who asks for the playlist there wants more than the one video. Requiring `?` or `&` directly before `list=` keeps a parameter such as `playlist=` from matching, and requiring at least one character that is neither `&` nor `#` after it rejects an empty `list=&v=abc`. One consequence is deliberate: if yt-dlp fails on a playlist, the result is null, as for other URLs. Falling back to NewPipe would quietly return a single video to a caller who asked for a list.

The class comment and the comment above the YouTube check both say that accepted links take the NewPipe path, so both need the exception spelled out. A test should pin the route for four inputs: a playlist page with the flag on and off, a watch link with `&list=PL123` and the flag on, and a plain watch link with the flag on. Only the first and third with the flag on should reach yt-dlp directly, with the full link and the flag still true. `MediaUtils.isYoutubeURL` probably accepts playlist pages, which is worth checking; if it does not, the general URL branch already marks them `YT_DLP`.

@@ -1,6 +1,8 @@
 /*
  * Turns a user's text into a list of result items. It first classifies the text as a YouTube link,
- * another web URL or a search phrase. YouTube links try NewPipe first, with the playlist part cut
+ * another web URL or a search phrase. When the caller asks for a playlist, a YouTube link with a
+ * list id goes straight to yt-dlp with the full URL, and a failure there gives null, not a single
+ * video. Other YouTube links try NewPipe first, with the playlist part cut
  * off, and fall back to yt-dlp through YTDLConnectionHelper with the full URL. Other URLs go
  * straight to yt-dlp with the caller's playlist flag, and phrases go to search. Exceptions are
  * printed and turned into null, so callers must handle a null list.
@@ -35,12 +37,25 @@
         this.newPipeUtil = new NewPipeUtil(context);
     }
     
-    private SourceType getQueryType(String query) {
+    /**
+     * True if the link has a non-empty list parameter, in any position of its query part. Both
+     * playlist pages and videos opened from a playlist carry one.
+     */
+    private boolean hasPlaylistId(String url) {
+        return url.matches(".*[?&]list=[^&#]+.*");
+    }
+    
+    private SourceType getQueryType(String query, boolean playlist) {
         SourceType queryType = SourceType.SEARCH_QUERY;
         // The YouTube check runs before the general URL pattern, so a link accepted by
-        // isYoutubeURL takes the NewPipe path even though it may also match WEB_URL.
+        // isYoutubeURL takes the NewPipe path even though it may also match WEB_URL. The
+        // exception is a requested playlist, which shares the yt-dlp route of other URLs.
         if(MediaUtils.isYoutubeURL(query)) {
-            queryType = SourceType.YOUTUBE_VIDEO;
+            if(playlist && hasPlaylistId(query)) {
+                queryType = SourceType.YOUTUBE_PLAYLIST;
+            } else {
+                queryType = SourceType.YOUTUBE_VIDEO;
+            }
         } else if(Patterns.WEB_URL.matcher(query).matches()) {
             queryType = SourceType.YT_DLP;
         }
@@ -72,7 +87,7 @@
     }
     
     public List<ResultItem> getResultsFromSource(String query, boolean playlist) {
-        SourceType queryType = getQueryType(query);
+        SourceType queryType = getQueryType(query, playlist);
         switch(queryType) {
             case YOUTUBE_VIDEO:
                 return getYoutubeVideo(query);
